The character widget card shows a progress indicator whenever it has no character image. That is right while an image is being fetched, but when there will be no image, such as after a failed download or for a character without artwork, the card spins forever and looks broken on the home screen. A caller should be able to tell the card that the image is not coming. The card should then stop showing progress and display a simple stand-in based on the character's title. Callers that say nothing must keep today's behaviour.

The card decides what to draw from a single fact, whether `image` is null. A null image leads to `CircularProgressIndicator()`, and anything else leads to the bitmap. So null has to carry two meanings at once, that the picture is still on its way and that there will never be one. The composable cannot tell these apart, and it always assumes the first. On a home screen that matters more than it would inside an app, because a widget can sit untouched for hours and a spinner that never resolves reads as a fault.

Only the caller knows whether a load has ended without a result, so that knowledge has to come in as a parameter. I add `imageUnavailable: Boolean = false` at the end of the parameter list. The default keeps the present reading of null, and the last position means that calls passing the four existing arguments, by position or by name, still compile and draw what they draw today. Whatever loads the bitmap probably knows when it has given up, but wiring that through is a separate step and still has to be checked on the calling side.

I considered a sealed state type with loading, ready and failed cases. It would rule out odd combinations, but it would also replace the `Bitmap?` parameter and break every existing call for the sake of one extra state. A timeout inside the card is another possibility, but it would only guess at something the caller already knows. A flag next to the nullable bitmap is the smallest thing that expresses the difference. The one odd combination, a real bitmap together with `imageUnavailable = true`, resolves naturally because the bitmap wins, and the doc comment says so.

For the stand-in I use the first letter or digit of the title, large and centred. It needs no new drawable, and it still tells two cards apart at a glance. It is drawn directly on the card's existing `GlanceTheme.colors.background`, with `onBackground` as the text colour, so it follows the theme in light and dark. I do not give it a tinted surface of its own, because the title and subtitle are drawn over the same area and already appear on this plain background while the card is loading. Keeping that surface avoids a new contrast question.

Choosing the character needs a little care. Taking the first `Char` blindly would pick up a leading space or quote mark, or half of a surrogate pair if the title opens with an emoji. Searching with `isLetterOrDigit()` skips all of these. If nothing qualifies, as with an empty title or one made only of symbols, the result is null and no letter is drawn. The card is then just its background with the texts, which is still better than endless progress.

Take the title "luna" with a null image. Today the null check succeeds and the spinner appears, whatever the reason for the null. Under the new conditions the same call without the flag still reaches the spinner, since `imageUnavailable` is false. With the flag set to true, the first condition fails, the second matches, and the card shows "L". A title such as "★ 7th Guard" gives "7", because the star and the space are both passed over.

The smart cast on the bitmap survives the extra branch. The final `else` is reached only when `image == null` has been evaluated and found false, so `ImageProvider(image)` still receives a non-null value. The file's opening comment describes only the spinner and the bitmap, so it has to mention the third state too. One limit remains: on a very short widget the centred letter, at 48 sp, may crowd the bottom-aligned texts, and that is worth a look on a device.

A test should pin down four cases: null image with the default flag shows progress; null image with the flag set shows the uppercased initial and no progress; a bitmap with the flag set still shows the bitmap; and a title without letters or digits draws no initial and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget card as a Glance composable. A rounded, full-size box shows a spinner
- * until a character bitmap arrives, then layers that bitmap under an overlay drawable. A
- * clickable, padded column with the title and subtitle sits on top of both.
+ * until a character bitmap arrives, then layers that bitmap under an overlay drawable. When the
+ * caller says that no bitmap is coming, a large initial takes the spinner's place. A clickable,
+ * padded column with the title and subtitle sits on top of whichever is drawn.
  */
 package app.widget.character
 
@@ -20,6 +21,10 @@
 import androidx.glance.appwidget.cornerRadius
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -32,8 +37,18 @@
 
 import io.lorribex.salut.R
 
+/**
+ * [image] is the character picture, or null while there is none. Set [imageUnavailable] once a
+ * null image is final, so that the card stops showing progress. It has no effect on a real image.
+ */
 @Composable
-fun CharacterWidgetView(title: String, subtitle: String, onPress: Action, image: Bitmap?) {
+fun CharacterWidgetView(
+    title: String,
+    subtitle: String,
+    onPress: Action,
+    image: Bitmap?,
+    imageUnavailable: Boolean = false,
+) {
     // Children of the Box stack in order, so the Column drawn last sits above both images and
     // receives the press.
     Box(
@@ -41,9 +56,11 @@
             .fillMaxSize()
             .background(GlanceTheme.colors.background),
     ) {
-        // Show a progress indicator until the character image is available
-        if (image == null) {
+        // Show a progress indicator only while the character image may still arrive
+        if (image == null && !imageUnavailable) {
             CircularProgressIndicator()
+        } else if (image == null) {
+            CharacterImagePlaceholder(title)
         } else {
             Image(
                 provider = ImageProvider(image),
@@ -71,3 +88,24 @@
         }
     }
 }
+
+/** Fills the card with the first letter or digit of [title], or with nothing if it has none. */
+@Composable
+private fun CharacterImagePlaceholder(title: String) {
+    // Skips leading spaces, punctuation and emoji, which make poor initials.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = GlanceModifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = TextStyle(
+                    color = GlanceTheme.colors.onBackground,
+                    fontSize = 48.sp,
+                ),
+            )
+        }
+    }
+}
